Registering can end in a state that contradicts what the user is told. If something goes wrong after the returned account is saved, the screen stays open with an error although the user is already logged in. A reply without a user id is saved as a login, and an "err" value that is not a number passes for success on both requests. When the code request gets no server answer, the user sees a bare status number's error. Wanted: an error only when nothing was saved, no login without a user id, unreadable replies reported as such, and a plain connection message.

The register reply handler does two different jobs under one `try`. It first turns the reply into a user and stores it through `setUserInfo`, and then does everything that follows from a successful registration: events, attribution, the reward tip and `finish()`. The `catch` at the bottom shows error 9027 for a failure in either half. For the first half that is right. For the second it is wrong, because the account is already stored with its login status set to true when the user reads that something failed.

The easiest way into that state is the comparison straight after the store, `userid.equals(mUserDataBean.getUserid())`. `userid` is the previously stored id, and on a device where nobody has logged in yet it is probably allowed to be null. I still have to check what the user manager returns in that case, but the code here should not depend on it. The new id is the one I can insist on, so the comparison should start from that side.

Take a stored id of null and a reply with "err" 0 and user id "42". Under the present lines the user "42" is stored, the comparison throws a null pointer exception, 9027 is shown, none of the events go out and the screen stays open. With the new lines `"42".equals(null)` is false, so EVENT_CHANGE_NEW_INFO is posted, the remaining steps run and the screen closes without an error.

The opposite mistake is possible too. A reply with "err" 0, "addexp" 5 and no user id, arriving while "17" is stored, currently replaces "17" with a user without an id and marks it as logged in. `"17".equals(null)` is false, so the change event is posted, the reward tip appears and the screen closes as if all were well. I want that reply to end in 9027 with "17" left in place, which means looking at the id before `setUserInfo` is reached.

I treat a null bean, a null id and an empty id alike there. A null bean already fails today when `setLoginStatus` is called on it, and it lands on 9027, so its outcome does not change. A missing id is the new refusal. It rests on the registration endpoint always returning the id on success; the existing comparison already presumes that, but it is worth confirming against the server.

For the second half I considered only swapping the two sides of `equals`. That removes the likeliest exception and leaves the trap in place: a listener that throws, a failing attribution call or a problem while drawing the tip would still present a completed registration as a failed one. Moving the follow-up into its own method, `afterRegister`, makes the boundary plain. Before the store, any failure is reported to the user; after it, a failure is printed and the flow carries on.

Inside that method the steps differ in weight. The events tell other screens that the account changed, so one failing must not stop the next, and each goes through a small `postEvent` that catches for itself. The attribution call and the reward tip are extras, so they share one `try`. If attribution throws, the tip is skipped as well, which I accept because the events and `finish()` still happen. The order of the steps stays as it is now, with every event posted before the screen closes.

I also take the view once at the start of `afterRegister` and use that reference to the end. EVENT_CLOSE_LOGIN is posted just before `finish()`, and listeners may react to it by closing things. Holding the reference means the last call does not depend on what `getView()` returns by then. The handler has already used the view to dismiss the progress dialog, so it is there when the method begins.

Both requests read the result with `response.optInt("err")`. That returns 0 when the key is absent, and also when the value cannot be turned into a number. A code request answered with "err" set to "busy" therefore starts the 60-second countdown and says the code was sent, when the server meant something else. With the new reading the same reply gives 9027, so the user learns that it failed and the button stays usable.

I deliberately keep a missing or null "err" as success. The present code accepts it, the comment in the register handler says so, and the server may rely on it. For registration the id check now covers the empty reply anyway. For the code request there is no comparable proof in the reply, so an empty object still counts as sent, and I would rather leave that than guess at the protocol. Numeric strings such as "5" are converted as before, so only values that are not numbers at all change their outcome.

The failure handler of the code request passes the HTTP status straight to `ToastError`. That does no good when no response arrived: the HTTP library probably reports 0 then, and 0 is the very value both handlers treat as no error. So a status of 0 or less gets a plain sentence about checking the connection. A status from 200 to 299 in a failure callback probably means the body was not JSON, which is an unreadable reply and fits 9027 better than a toast for 200. Everything else, a 500 for instance, goes to `ToastError` as it does today.

I leave the failure path of registration alone. It probably hands the status to a shared routine that other screens use too, and giving it different wording belongs there, not in this presenter. `RegisterActivity` names this presenter in its annotation and type parameter, and since the signatures of `register` and `sendSms` stay the same, nothing has to change on its side.

Tests should pin down the boundary above all. With a stored id of null and a valid reply, the events go out, the screen finishes and no error is shown. With a listener that throws on the first event, EVENT_CLOSE_LOGIN is still posted and the screen still finishes. With a reply lacking the id, `setUserInfo` is never called. For the code request, "err" as "busy" must not start the countdown, an absent "err" must, and statuses 0, 200 and 500 must lead to the connection text, 9027 and 500 respectively.

@@ -37,45 +37,35 @@
                         getView().getExpansion().dismissProgressDialog();
                         try {
                             String ok = response.optString("ok");
-                            // optInt returns 0 when "err" is absent, so a reply without that key
-                            // is handled as success.
-                            int err = response.optInt("err");
+                            // A reply without "err" is handled as success, provided that it
+                            // carries a user id (checked below).
+                            int err = readErr(response);
                             int addExp= response.optInt("addexp",0);
                             int addCoin= response.optInt("addcoin",0);
                             if (err == 0) {
                                 UserDataBean mUserDataBean = JsonManager.jsonToBean(response.toString(), UserDataBean.class);
+                                // Without a user id there is no account to log in, so the stored
+                                // user is left as it is.
+                                String newUserid = mUserDataBean == null ? null : mUserDataBean.getUserid();
+                                if (newUserid == null || newUserid.isEmpty()) {
+                                    JUtils.ToastError(9027);
+                                    return;
+                                }
                                 // The previous user id is read before setUserInfo overwrites it.
                                 // The comparison below posts EVENT_CHANGE_NEW_INFO only when a
                                 // different account is now stored.
                                 String userid = UserDataManager.newInstance().getUserInfo().getUserid();
                                 mUserDataBean.setLoginStatus(true);
                                 UserDataManager.newInstance().setUserInfo(mUserDataBean);
-                                if (!userid.equals(mUserDataBean.getUserid())) {
-                                    RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_NEW_INFO"));
-                                }
-                                // type is the value the activity read from its launch intent.
-                                if (getView().type==80){
-                                    RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_ROOM_CHAT"));
-
-                                }
-
-                                OpenInstall.reportRegister();//归因统计SDK
-                                // addexp and addcoin default to 0, so the tip appears only when
-                                // the reply grants at least one of them.
-                                if (addExp>0||addCoin>0){
-                                    new MyToastUtil().Tip(getView(),"新客登录",addExp,addCoin);
-                                }
-                                // All events are posted before finish, so listeners receive them
-                                // while this screen is still open.
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CHANGE_USER_INFO"));
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("ALARM_REFLUSH"));
-                                RxBus.getDefault().post(new EventBusEntity().setMsg("EVENT_CLOSE_LOGIN"));
-                                getView().finish();
+                                // userid may be null when nobody was logged in before.
+                                afterRegister(!newUserid.equals(userid), addExp, addCoin);
 
                             } else {
                                 JUtils.ToastError(err);
                             }
                         } catch (Exception e) {
+                            // afterRegister handles its own failures, so the error below is not
+                            // shown for a registration that is already stored.
                             e.printStackTrace();
                             JUtils.ToastError(9027);
                         }
@@ -91,6 +81,49 @@
                 });
     }
 
+    // Runs once the new user is stored. The registration has succeeded by then, so a step that
+    // throws is only printed and the screen closes all the same.
+    private void afterRegister(boolean accountChanged, int addExp, int addCoin) {
+        RegisterActivity view = getView();
+        if (accountChanged) {
+            postEvent("EVENT_CHANGE_NEW_INFO");
+        }
+        // type is the value the activity read from its launch intent.
+        if (view.type == 80) {
+            postEvent("EVENT_ROOM_CHAT");
+        }
+        try {
+            OpenInstall.reportRegister();//归因统计SDK
+            // addexp and addcoin default to 0, so the tip appears only when the reply grants at
+            // least one of them.
+            if (addExp > 0 || addCoin > 0) {
+                new MyToastUtil().Tip(view, "新客登录", addExp, addCoin);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // All events are posted before finish, so listeners receive them while this screen is
+        // still open.
+        postEvent("EVENT_CHANGE_USER_INFO");
+        postEvent("ALARM_REFLUSH");
+        postEvent("EVENT_CLOSE_LOGIN");
+        view.finish();
+    }
+
+    // A listener that throws must not keep the following events from being posted.
+    private void postEvent(String msg) {
+        try {
+            RxBus.getDefault().post(new EventBusEntity().setMsg(msg));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // A missing or null "err" means success. One that is not a number is an unreadable reply.
+    private int readErr(JSONObject response) {
+        return response.isNull("err") ? 0 : response.optInt("err", 9027);
+    }
+
     //验证码
     public void sendSms(String p) {
         BaseApplication.getInstance().getMyOkHttp().post().
@@ -104,7 +137,7 @@
                         getView().getExpansion().dismissProgressDialog();
                         try {
                             String ok = response.optString("ok");
-                            int err = response.optInt("err");
+                            int err = readErr(response);
                             if (err == 0) {
                                 // Counts down 60000 ms in 1000 ms ticks on the button container
                                 // and its label. The countdown starts only on success, so after a
@@ -122,10 +155,16 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // On a network failure the HTTP status code itself is passed to
-                        // ToastError.
                         getView().getExpansion().dismissProgressDialog();
-                        JUtils.ToastError(statusCode);
+                        if (statusCode <= 0) {
+                            // No HTTP status, so no answer came from the server.
+                            JUtils.Toast("网络连接失败，请检查网络后重试");
+                        } else if (statusCode >= 200 && statusCode < 300) {
+                            // The server answered, but the reply could not be read.
+                            JUtils.ToastError(9027);
+                        } else {
+                            JUtils.ToastError(statusCode);
+                        }
                     }
                 });
 
